The documentation generator chooses its outputs by searching the options string for fragments such as "-doc " and accepting only a match at a position greater than zero. An option given first without a leading space, or last without a trailing space, is silently ignored. A word that merely contains an option, such as "-no-doc", turns that output on. "-primer" also matches any longer word that begins with it.

Options should be recognised as whole words, case-insensitively, wherever they stand in the string. The same words should keep selecting the same outputs.

Today every step in visitPackageBeforeContents decides whether to run by calling getOptions().toLowerCase().indexOf(...) with a fragment like "-doc " or "-schema " and testing the result with > 0. That test is wrong in two ways. A fragment at index 0 fails the test, so an option that opens the string with no leading space does nothing. The trailing space built into most fragments means an option at the very end of the string, with nothing after it, is never found either. Only callers that happen to pad the string on both sides get what they ask for.

Substring matching also accepts too much. The fragment "-doc " is found inside " -no-doc ", at index 4. That run produces HTML and the SGML message, the opposite of what the word suggests. The primer check uses "-primer" with no trailing space, so any word starting with those letters, "-primers" for example, selects the primer. The existing comment about ' -docHtml ' shows how the code leans on the character after "-doc" to separate "-doc" from "-dochtml". That only works because of the padding.

Two examples with the present lines. The string "-docHtml" has no spaces, so indexOf("-dochtml ") is -1 and nothing is generated at all. The string " -no-doc " lowercases to the same text, indexOf("-doc ") is 4, and both the HTML and the SGML branches run. With the new lines the first string yields the single word "-dochtml", so HTML runs and the SGML, schema, LDAP and primer steps stay off. The second string yields the single word "-no-doc", which matches none of the known options, so nothing runs.

The fix is to stop treating the options as one string to search. I will split them once into lowercase words separated by white space, using java.util.StringTokenizer, and collect those words in a HashSet. Each step then asks whether any of its option words is in the set. Position no longer matters, and neither do the spaces around a word. "-doc" and "-dochtml" are distinct simply because they are different words, so no trailing-space trick is needed.

I considered keeping indexOf and padding the string with a space on each end before searching. That fixes the first and last positions but still matches "-no-doc" and still leaves "-primer" as a prefix match. I also considered a regular expression with word boundaries. But "-" is not a word character, so \b does not behave sensibly around these options and the pattern would be harder to read than a set lookup. A set of words states the intent directly.

The helpers are two private static methods. parseOptions turns the options string into the set, and hasAnyOption takes the set and an array of option words and reports whether any of them is present. I write them with raw Set and an explicit String array instead of generics or varargs. The file is in an older style throughout, and this keeps it compiling at whatever source level the build uses. The set is built once per run, for the first package visited, just before the first condition, and not re-derived by five separate toLowerCase calls.

The mapping from words to outputs stays exactly as it is. "-doc" selects HTML and SGML. "-dochtml" selects HTML only and "-docsgml" selects SGML only. "-schema" selects the schema and dtd, "-ldap" the four LDAP files and "-primer" the primer. "-all" selects everything. The SGML branch still only prints its messages, and the expandTemplate calls, file names and messages do not change. A string padded the way callers pass it today, such as " -all ", gives the same results as before. The only visible differences are the intended ones: options at the edges now count, words that merely contain an option no longer do, and "-primer" must be given as that exact word.

If getOptions() returns null, the present code throws a NullPointerException from toLowerCase. The new code calls toLowerCase inside parseOptions on the same value, so it throws at the same point and I am not silently changing that. An empty string gives an empty set and no output, the same as today. Tabs and newlines between options now separate words too, because StringTokenizer splits on all white space by default. Two options glued together with no space, "-doc-all", now form one unknown word, where today "-all" might have matched inside it only when a space followed.

Three comments have to follow the new behaviour. The class description says outputs are chosen by substrings of the options string, and that becomes whole words. The comment inside the HTML branch explains the '-dochtml ' index arithmetic, and I restate it in terms of words. A short note above the first condition explains that matching is by whole words. The import block gains HashSet, Set and StringTokenizer.

A test should pin down several cases: "-docHtml" with no padding generates classdoc.html and none of the schema or LDAP files; " -no-doc " generates nothing; "-ldap" alone at the start of the string produces the four LDAP outputs; "-primers" no longer produces the primer while "-primer" does; and " -all " still produces every output, exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Generates documentation by expanding model-level templates once per run, for the first package
- * visited, selecting the outputs by substrings of the options string. It also stops the traversal
+ * visited, selecting the outputs by whole words of the options string. It also stops the traversal
  * at top-level packages.
  */
 package com.ralnoro.MIT.MdMgr.MDF.ModelCompiler;
 
 import com.ralnoro.MIT.MdMgr.MDF.IModelNav.IModel;
 import com.ralnoro.MIT.MdMgr.MDF.IModelNav.IPackage;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class Pub_GenVisitor extends ModelVisitor 			// Visitor used to generate code
 {
@@ -28,6 +32,32 @@
 		return null;
 	}
 
+	/**
+	 * Splits the options string at white space into lowercase words, so each option is matched as
+	 * a whole word wherever it stands, including the first and the last position.
+	 */
+	private static Set parseOptions( String options ) {
+		Set words = new HashSet();
+		StringTokenizer tokens = new StringTokenizer( options.toLowerCase() );
+		while ( tokens.hasMoreTokens() ) {
+			words.add( tokens.nextToken() );
+		}
+		return words;
+	}
+
+	/**
+	 * True when at least one of the wanted option words (given in lowercase) is among the words
+	 * of the options string.
+	 */
+	private static boolean hasAnyOption( Set words, String[] wanted ) {
+		for ( int i = 0; i < wanted.length; i++ ) {
+			if ( words.contains( wanted[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object visitPackageBeforeContents( IPackage aPackage ) {
 		if ( traceMethods )  {	log.println( "visit Package'"+aPackage.getName() +"' Before SubPackages" ); 		}
 		if ( topLevelPackageName == null ) {
@@ -39,33 +69,30 @@
 			}
 
 			// The following steps generate documentation - they can be controlled separately, or together.
-			if (	getOptions().toLowerCase().indexOf( "-doc ") > 0 ||
-					getOptions().toLowerCase().indexOf( "-dochtml ") > 0 ||
-					getOptions().toLowerCase().indexOf( "-all ") > 0 ) {
-				// With options ' -docHtml ', the lowercase string holds '-dochtml ' at index 1, so
-				// HTML runs. '-doc ' is not found because 'h' follows it, so the SGML, schema,
-				// LDAP and primer steps are skipped.
+			// Options are matched as whole words, case-insensitively, so '-docHtml' is not taken for
+			// '-doc', and an option counts at the start or the end of the string as well.
+			Set optionWords = parseOptions( getOptions() );
+			if ( hasAnyOption( optionWords, new String[] { "-doc", "-dochtml", "-all" } ) ) {
+				// With options '-docHtml', the only word is '-dochtml', so HTML runs and the SGML,
+				// schema, LDAP and primer steps are skipped.
 				log.println( "Generating HTML documentation..." );
 				System.out.println( "Generating HTML documentation..." );
 				// The package is passed as the element whose properties fill the template; with no
 				// writer given, the output is a new file under doc.
 				expandTemplate( aPackage, "Model","Pub_HTML", null, "doc" + sep + "classdoc.html" );
 			}
-			if (  	getOptions().toLowerCase().indexOf(  "-doc ") > 0 ||
-					getOptions().toLowerCase().indexOf( "-docsgml ") > 0 ||
-					getOptions().toLowerCase().indexOf( "-all ") > 0 ) {
+			if ( hasAnyOption( optionWords, new String[] { "-doc", "-docsgml", "-all" } ) ) {
 				log.println( "Generating SGML documentation..." );
 				System.out.println( "Generating SGML documentation..." );
 			}
-			if (  	getOptions().toLowerCase().indexOf(  "-schema ") > 0 ||
-					getOptions().toLowerCase().indexOf( "-all ") > 0 ) {
+			if ( hasAnyOption( optionWords, new String[] { "-schema", "-all" } ) ) {
 				log.println( "Generating XML schema and dtd ..." );
 				System.out.println( "Generating XML schema and dtd ..." );
 				expandTemplate( aPackage, "Model","schema_xml", null, "doc" + sep + "SASOMI.xsd" );
 				expandTemplate( aPackage, "Model","dtd_xml", null, "doc" + sep + "SASOMI.dtd" );
 
 			}
-			if ( getOptions().toLowerCase().indexOf( "-ldap ") > 0 || getOptions().toLowerCase().indexOf( "-all ") > 0 ) {
+			if ( hasAnyOption( optionWords, new String[] { "-ldap", "-all" } ) ) {
 				log.println( "Generating LDAP schemas ..." );
 				System.out.println( "Generating LDAP schemas ..." );
 				expandTemplate( aPackage, "Model",  "ldap_OpenLdap", null,  "doc" + sep + "SASOMI_OpenLdap.schema");
@@ -73,7 +100,7 @@
 				expandTemplate( aPackage, "Model",  "ldap_MSad", null,  "doc" + sep + "SASOMI_MSad.ldif" );
 				expandTemplate( aPackage, "Model",  "ldap_Netscape", null,  "doc" + sep + "SASOMI_Netscape.conf" );
 			}
-			if ( getOptions().toLowerCase().indexOf( "-primer") > 0 || getOptions().toLowerCase().indexOf( "-all ") > 0 ) {
+			if ( hasAnyOption( optionWords, new String[] { "-primer", "-all" } ) ) {
 				log.println( "Generating Primer ..." );
 				System.out.println( "Generating Primer ..." );
 				expandTemplate( aPackage, "Model",  "primer", null, "doc" + sep + "primerOutput.txt" );
